The in-store offer test covers loading, pulling, failures and retry, but only for the activity as it is first built. Nothing checks that the screen still works after a recreation such as a rotation: that the new views show the kept offers, and that pulls, failures and retry reach them. Some checks are also loose. The first failure never looks at the message. The list after a pull is only checked for being visible. The end of the retry path checks how many titles there are, not which. Cover the recreation and tighten these checks.

The single test builds the activity with `Robolectric.buildActivity(...).setup()` and waits for the offers. It then pulls twice and pushes two failures straight into `InStoreOfferViewModel` through `getInput().onNext(new Response.Failure<>(...))`. The first failure is answered with a pull and the second with a tap on `failed_retry`. Each step holds the same `activity`, `refresh` and `list` from start to end. So the only views ever checked are the ones built on the first `onCreate`.

That leaves a gap that this screen is prone to. The view model is obtained through `ViewModelProviders.of(activity)`, so it outlives a recreation while the activity and its views do not. Two faults are easy to make and would pass today. The new activity might observe the model in a way that never redraws the offers the model already holds. Or it might leave the pull and retry listeners wired to callbacks from the old instance. Both show up only after `controller.recreate()`, which is a rotation, the most common recreation a user causes.

I want a second test method, not more steps inside the first. The first already runs through every state, and a recreation in the middle of it would muddy what each later assertion is about. The new test builds the activity, keeps the model it gets from the first instance, and waits for the offers. It then recreates and asserts with `assertSame` that the new activity gets the same model. If that ever fails, the rest of the test would be testing something else, so it is worth pinning down. The test then takes `swipeRefreshLyt` and its list from `controller.get()` again. The offers must reach the new list as exactly "Bread deal" and "Cake festival". A pull must turn the spinner on and then off. A failure pushed into the kept model must hide the new list, and a tap on the new `failed_retry` must reload it and show both titles. I wait for `!refresh.isRefreshing()` before that pull, because I do not know whether the activity starts its own load in `onCreate`. This follows the first test's first pull, which comes after the load it is waiting on has finished.

Recreation also needs a new static import for `assertSame`. Everything else the new method calls, `list`, `titles`, `refresh` and `waitFor`, the first test already calls in the same way. They probably come from `AppTestCase`.

The first test has three weak spots worth fixing along the way. After the first failure it only waits for the list to become `View.GONE`. The offline message is checked only in the second failure case, so a failure view with no text would pass the pull path. I add the same `texts(...).contains(getString(R.string.offline_msg))` check there. After the pull that recovers from that failure, it asserts only `View.VISIBLE`. A list that comes back visible but empty would pass, so I also assert the two titles. At the end it asserts `titles(list).size()` equals 2. Two titles in the wrong order, or repeated, would satisfy that, so I replace it with the full expected list. This is strictly stronger, since the full list also fixes the size.

Take a recreation where the new activity fails to redraw kept data. Today that passes, since no test recreates anything. With the new test, `waitFor("the offers after the rotation", ...)` times out on an adapter count of 0. Take a retry that refills the list but drops the first offer. Today the check is `assertEquals(2, ...)` against a size of 1, which already fails. But a retry that shows "Cake festival" twice has a size of 2 and passes. Against the full list it fails, because the expected list is "Bread deal", "Cake festival".

Nothing else in the program depends on this test class. The existing test keeps every check it had, only stronger, and the new method uses the same ids, strings and view model.

@@ -1,6 +1,7 @@
 package com.pelvirex.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.arch.lifecycle.ViewModelProviders;
@@ -43,8 +44,11 @@
         InStoreOfferViewModel model = ViewModelProviders.of(activity).get(InStoreOfferViewModel.class);
         model.getInput().onNext(new Response.Failure<>(new IOException("offline")));
         waitFor("the failure view", () -> list.getVisibility() == View.GONE);
+        assertTrue(texts(activity.findViewById(R.id.failed_retry).getRootView())
+                .contains(activity.getString(R.string.offline_msg)));
         refresh(refresh);
         waitFor("the list after a pull", () -> list.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Bread deal", "Cake festival"), titles(list));
 
         // So does retry, tapped on the failure view.
         model.getInput().onNext(new Response.Failure<>(new IOException("offline")));
@@ -56,6 +60,39 @@
         waitFor("the reload", () -> !refresh.isRefreshing());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, ((View) activity.findViewById(R.id.failed_retry).getParent()).getVisibility());
-        assertEquals(2, titles(list).size());
+        assertEquals(Arrays.asList("Bread deal", "Cake festival"), titles(list));
+    }
+
+    @Test
+    public void wiresTheNewViewsAfterARecreation() throws Exception {
+        ActivityController<InStoreOfferActivity> controller = Robolectric.buildActivity(InStoreOfferActivity.class).setup();
+        InStoreOfferViewModel model = ViewModelProviders.of(controller.get()).get(InStoreOfferViewModel.class);
+        SwipeRefreshLayout before = controller.get().findViewById(R.id.swipeRefreshLyt);
+        RecyclerView first = list(before);
+        waitFor("the in-store offers", () -> first.getAdapter().getItemCount() > 0);
+
+        // A rotation keeps the model and shows its offers in the new views.
+        controller.recreate();
+        InStoreOfferActivity activity = controller.get();
+        assertSame(model, ViewModelProviders.of(activity).get(InStoreOfferViewModel.class));
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLyt);
+        RecyclerView list = list(refresh);
+        waitFor("the offers after the rotation", () -> list.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("Bread deal", "Cake festival"), titles(list));
+
+        // A pull in the new views loads again.
+        waitFor("the first load after the rotation", () -> !refresh.isRefreshing());
+        refresh(refresh);
+        assertTrue(refresh.isRefreshing());
+        waitFor("the refreshed list", () -> !refresh.isRefreshing());
+
+        // A failure reaches the new views, and their retry reloads the list.
+        model.getInput().onNext(new Response.Failure<>(new IOException("offline")));
+        waitFor("the failure view", () -> list.getVisibility() == View.GONE);
+        activity.findViewById(R.id.failed_retry).performClick();
+        assertTrue(refresh.isRefreshing());
+        waitFor("the reload", () -> !refresh.isRefreshing());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("Bread deal", "Cake festival"), titles(list));
     }
 }
